The hand-raise rules in BCUser are hard to follow because the same facts are spelled out several times. The status key names are repeated as bare strings on the reading and writing sides, the audience-role test is written out three times, and for audience users the outgoing video flag is set and then immediately overwritten. Make each of these rules appear once and read directly, so a later change to roles or keys cannot be applied in one place and missed in another. Parsing results, the serialized output and its key order, and who may raise hands must all stay exactly as they are.

The hand-raise state in BCUser passes through three methods. setInfo reads it from the "status" object of the incoming userinfo, getUpdateExtendInfo writes it back into that same userinfo object, and setPermissionEx decides whether the user may raise hands at all. Each does its own job correctly, but they share knowledge that is written out separately in each one, and that is what I want to fix.

The clearest case is in getUpdateExtendInfo. It tests for AUDIENCE or AUDIENCE_A, writes raiseHandsAudio as false or as the real flag, writes raiseHandsVideo from the video flag, and then tests for the same two roles again so it can replace raiseHandsVideo with the audio flag. A reader has to run the method mentally to learn that the first video value never counts for an audience user. The comments explain this carefully, which suggests the code does not say it by itself.

The role test then appears a third time in setPermissionEx, joined with HONORED_GUEST, in front of an if and else whose only effect is to pass true or false to setCanUpHands. If another audience-like role were ever introduced, someone would have to find three conditions and realise that two of them are one rule and the third extends it. Missing the second of the pair in getUpdateExtendInfo would yield a status where the audio flag is hidden but never carried over to the video key.

The key names are the other shared fact. "status", "raiseHandsAudio", "raiseHandsVideo" and "raiseHand" are literals in both setInfo and getUpdateExtendInfo. The last one is singular while the other two say "Hands", so a slip is easy to make and the compiler would not catch it. I put the four names in private constants used by both directions. Their values stay as they are, because other clients and the server probably depend on them.

I leave "extUserId" as a literal. Only setInfo reads it from the object, and nothing in getUpdateExtendInfo writes it, so there is no second place for it to drift from. A constant there would be tidiness without a purpose, and I would rather keep this work to what is truly shared.

For the roles I add a small private method, isAudienceRole, which answers whether the current permission is AUDIENCE or AUDIENCE_A. HONORED_GUEST must stay out of it. An honored guest may raise hands, but its audio and video flags are reported under their own keys, so folding all three roles together would change the serialized status. setPermissionEx therefore asks for isAudienceRole or HONORED_GUEST and hands the result straight to setCanUpHands.

For the status object I add a pair of private methods, readRaiseHands and writeRaiseHands, and place them next to each other. That keeps the wire shape in one spot: whoever changes the reading side sees the writing side on the same screen. I consider leaving the logic inline and swapping in only the constants, but then the double write would remain, and that is the most awkward part.

On the writing side the rule becomes two expressions. Audio is reported only if the user is not audience and the audio flag is set, and video is the audio flag for audience and the video flag for everyone else. Take an AUDIENCE user with audio true, video false and raiseHand false. Today raiseHandsAudio is put as false, raiseHandsVideo is put as false and then replaced by true, and raiseHand is put as false. With the new expressions the values are false, true and false directly. For an OTHER user with the same flags both forms give true, false and false.

Key order deserves a check, since the result is a string. The present method first puts raiseHandsAudio, then raiseHandsVideo, then raiseHand, and the second put of raiseHandsVideo replaces a value under an existing key. Writing each key once in that order gives the same sequence. The status object still goes into the retained userInfo under "status", so the other userinfo entries survive as before.

The reading side has a trap. It would be tempting to use optBoolean with the current flag as the default, which would shrink each check to a single call. But getBoolean throws when a value cannot be read as a boolean, while optBoolean would quietly return the default and carry on. With a status of raiseHandsAudio true, raiseHandsVideo "maybe" and raiseHand true, today audio becomes true, the video read throws, and raiseHand is never applied. Under optBoolean raiseHand would be applied as well, which is a different result.

So I write a helper, readFlag, that keeps the has check and getBoolean, returning the current value if the key is absent. For that same input the audio setter runs first, the second readFlag throws before the video setter is reached, and raiseHand stays untouched, exactly as now. For a status holding only raiseHandsVideo true on a user whose audio flag is already true, audio is set to the true it already holds, video becomes true, and raiseHand keeps its value. The one mechanical difference is that a setter now runs even for an absent key, with the value the flag already has, and the setters should be plain assignments, which is worth a quick check.

In setInfo the choice between status and extUserId stays exclusive: when "status" exists, extUserId is ignored. Turning the nested if inside the else into an else-if expresses that without altering it. In getUpdateExtendInfo I turn the null test on userInfo around, so the empty string is returned at once and the main path loses one level of nesting. A JSONException is still printed there, and userInfo is still serialized afterwards, though the comment about that case needs rewording because the status is, today as well, built in full before it touches userInfo.

Callers should notice nothing. BMRoom reads the audio hand-raise flag through isAudioRaiseHands and BMUser asks isCanUpHands, and both keep their names and their answers. The new methods and constants are all private, so the public surface of the class does not grow. I also leave alone the fact that an audience user's audio flag, once written out, comes back under the video key; that looks like a deliberate convention between clients, and changing it would not be a refactor.

A test should pin the behaviour at the edges of these rules. I would cover getUpdateExtendInfo for AUDIENCE, AUDIENCE_A, HONORED_GUEST and OTHER with audio and video set differently, checking all three keys, plus the empty string before any setInfo. For reading, I would cover a status with one key missing, a status with an unreadable second value, and a userinfo holding both "status" and "extUserId". Finally, setPermissionEx should give canUpHands true for the three roles that qualify and false for OTHER.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BCUser {
+    // Key names inside the userinfo object, shared by the code that reads and writes hand raises.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RAISE_HANDS_AUDIO = "raiseHandsAudio";
+    private static final String KEY_RAISE_HANDS_VIDEO = "raiseHandsVideo";
+    private static final String KEY_RAISE_HAND = "raiseHand";
+
     private String tag = "BoomCore-BCUser"  ;
     private String userID;
     private String userName;
@@ -137,6 +143,14 @@
     }
 
 
+    /**
+     * True for the two audience roles. HONORED_GUEST is not one of them: it may raise hands, but
+     * its flags are reported under their own keys.
+     */
+    private boolean isAudienceRole() {
+        return this.permission == BCConstant.BCUserPermission.AUDIENCE || this.permission == BCConstant.BCUserPermission.AUDIENCE_A;
+    }
+
     public boolean isCreate() {
         return isCreate;
     }
@@ -205,23 +219,11 @@
                 JSONObject userInfo = jsonObject.getJSONObject("userinfo");
                 this.userInfo = userInfo;
                 // The status block and extUserId are read in the alternative: when "status"
-                // exists, extUserId is ignored. Each hand-raise flag changes only if its key is
-                // present, so absent keys keep earlier values.
-                if (userInfo.has("status")){
-                    JSONObject status = userInfo.getJSONObject("status");
-                    if (status.has("raiseHandsAudio")){
-                        this.setAudioRaiseHands(status.getBoolean("raiseHandsAudio"));
-                    }
-                    if (status.has("raiseHandsVideo")){
-                        this.setVideoRaiseHands(status.getBoolean("raiseHandsVideo"));
-                    }
-                    if (status.has("raiseHand")){
-                        this.setRaiseHands(status.getBoolean("raiseHand"));
-                    }
-                }else {
-                    if (userInfo.has("extUserId")){
-                        this.setExtUserId(userInfo.getString("extUserId"));
-                    }
+                // exists, extUserId is ignored.
+                if (userInfo.has(KEY_STATUS)){
+                    readRaiseHands(userInfo.getJSONObject(KEY_STATUS));
+                }else if (userInfo.has("extUserId")){
+                    this.setExtUserId(userInfo.getString("extUserId"));
                 }
             }
         } catch (JSONException e) {
@@ -231,6 +233,34 @@
         }
     }
 
+
+    /**
+     * Takes the hand-raise flags from a "status" object. Each flag changes only if its key is
+     * present; an unreadable value throws and leaves that flag and the later ones as they were.
+     */
+    private void readRaiseHands(JSONObject status) throws JSONException {
+        this.setAudioRaiseHands(readFlag(status, KEY_RAISE_HANDS_AUDIO, this.isAudioRaiseHands()));
+        this.setVideoRaiseHands(readFlag(status, KEY_RAISE_HANDS_VIDEO, this.isVideoRaiseHands()));
+        this.setRaiseHands(readFlag(status, KEY_RAISE_HAND, this.isRaiseHands()));
+    }
+
+    private static boolean readFlag(JSONObject status, String key, boolean current) throws JSONException {
+        return status.has(key) ? status.getBoolean(key) : current;
+    }
+
+    /**
+     * Builds the "status" object from the current hand-raise flags. Audience roles always report
+     * false for audio, and their audio flag is carried in raiseHandsVideo instead. For example,
+     * audio true and video false give raiseHandsAudio false and raiseHandsVideo true.
+     */
+    private JSONObject writeRaiseHands() throws JSONException {
+        boolean audience = isAudienceRole();
+        JSONObject status = new JSONObject();
+        status.put(KEY_RAISE_HANDS_AUDIO, !audience && this.isAudioRaiseHands());
+        status.put(KEY_RAISE_HANDS_VIDEO, audience ? this.isAudioRaiseHands() : this.isVideoRaiseHands());
+        status.put(KEY_RAISE_HAND, this.isRaiseHands());
+        return status;
+    }
 
     /**
      * A quick shape check rather than a parse: it trims the string and looks only at the first and
@@ -253,34 +283,18 @@
     public String getUpdateExtendInfo(){
         // Without an earlier JSON setInfo there is nothing to update, so an empty string is
         // returned.
-        if (userInfo != null){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Audience roles always report false for the audio hand raise here; their audio
-                // flag is carried in raiseHandsVideo below.
-                if (this.getPermission() == BCConstant.BCUserPermission.AUDIENCE || this.getPermission() == BCConstant.BCUserPermission.AUDIENCE_A){
-                    jsonObject.put("raiseHandsAudio",false);
-                }else {
-                    jsonObject.put("raiseHandsAudio",this.isAudioRaiseHands());
-                }
-                jsonObject.put("raiseHandsVideo",this.isVideoRaiseHands());
-                // For audience roles this overwrites the video value just written with the audio
-                // flag. For example, audio true and video false give raiseHandsAudio false and
-                // raiseHandsVideo true.
-                if (this.getPermission() == BCConstant.BCUserPermission.AUDIENCE || this.getPermission() == BCConstant.BCUserPermission.AUDIENCE_A){
-                    jsonObject.put("raiseHandsVideo",this.isAudioRaiseHands());
-                }
-                jsonObject.put("raiseHand",this.isRaiseHands());
-                // Replaces only the "status" entry inside the retained userInfo, so other userinfo
-                // keys survive and repeated calls keep updating the same object.
-                userInfo.put("status",jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If a put fails, the partly updated userInfo is still serialized and returned.
-            return userInfo.toString();
+        if (userInfo == null){
+            return "";
         }
-        return "";
+        try {
+            // Replaces only the "status" entry inside the retained userInfo, so other userinfo
+            // keys survive and repeated calls keep updating the same object.
+            userInfo.put(KEY_STATUS, writeRaiseHands());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a put fails, userInfo is still serialized and returned as it stands.
+        return userInfo.toString();
     }
 
 
@@ -340,11 +354,7 @@
         setOwner(userPermission.hasOwn());
         // canUpHands depends on the role held in permission, not on the bits passed in; only the
         // audience, audience-A and honored-guest roles may raise hands.
-        if (this.permission == BCConstant.BCUserPermission.AUDIENCE || this.permission == BCConstant.BCUserPermission.AUDIENCE_A || this.permission == BCConstant.BCUserPermission.HONORED_GUEST){
-            setCanUpHands(true);
-        }else {
-            setCanUpHands(false);
-        }
+        setCanUpHands(isAudienceRole() || this.permission == BCConstant.BCUserPermission.HONORED_GUEST);
     }
 
     public boolean isCanUpHands() {
